The push app handler repeats itself in ways that invite drift. The builder constructor builds the notification factory with its own copy of the expression that the after-activation hook uses. If the two copies ever diverge, builder-made and configured instances will behave differently. The OTP lookup keeps an Optional only to ask twice whether it is present. The response update tests the type and then casts it again. I want a single place where the factory is built and simpler lookup and type handling, with behaviour, log text and exceptions exactly as they are now.

Two code paths give this handler its notification factory. The Lombok builder constructor assigns the four dependencies and then does `new DigipassPushNotificationFactory(transactionDataSigningNotificationActionId)` on its parameter. The `@AfterConfigActivation` method `instantiateFactories` does the same construction from `this.transactionDataSigningNotificationActionId`. By the time the constructor's last line runs, the field already holds the parameter value, so the two expressions build the same thing today. They are still two copies of one rule. Anyone who changes how the factory is built, for example by passing another setting, has to remember both, and a miss shows up only on one kind of instance.

The simplest fix is for the constructor to call `instantiateFactories()` after its assignments. Then the hook is the only place that knows how the factory is built. I could instead extract a third private method that both call, but that adds a name without taking anything away, because the hook already is that method. The hook is package-private and not final, so a subclass in the same package could override it and run during construction. I am fairly sure the plugin framework needs the hook to be non-private and that there are probably no such subclasses, so I accept this small risk rather than add indirection. Both javadocs need new wording. The constructor's should say that the factory is built the same way as after activation, and the hook's should say that the builder also calls it.

In `hasCorrespondingOtpToken`, the lookup result goes into an `Optional<VascoToken>` that is used only for `isEmpty()` and then `isPresent()`. The token itself is never read. I compute one boolean by calling `.isPresent()` at the end of the lookup chain, log when it is false, and return it. This asks the question once, and the branch and the return can no longer disagree. The log message text stays identical, and so does the condition under which it is written. With the local variable gone, the `VascoToken` import has no other use in this class, so I remove it.

`updateChallengeTokenWithResponse` tests `response instanceof VascoCrontoOnlineTransaction`, throws on failure, and then casts `(VascoCrontoOnlineTransaction) response`. Since the stream code already calls `toList()` on a `Stream`, the project builds on Java 16 or later, so pattern matching for instanceof is available. Binding `vascoResponse` in the negated test works with flow scoping: the if-branch always throws, so the binding is definitely assigned after it, and the cast goes away. A null response still fails the test and still gets `FailureException("Response is of wrong type")`, so the javadoc sentence about null stays true.

Here are two examples. A builder call with action id "airlockIamPushTransaction" today builds the factory inline from the parameter. With the change, it assigns the field and then builds the factory from the field. Both give a factory constructed from "airlockIamPushTransaction". A builder call with a null action id gives a factory built with null on both paths, whereas the no-arg path leaves the factory null until activation. For the OTP check, a device whose internal id has no stored OTP token gives false and writes the "cannot be used for push" info line both today and afterwards. A device with a stored token gives true and writes no log line on either version.

Other parts of the file stay as they are. The filter order in `getPushEnabledDevices` is unchanged, so the lookup still runs only for active, push-capable devices. `initialize` still replaces the handler and the registration. The field comments are still correct: the action id is still read only when the factory is built, and the factory field is still null after the no-arg constructor until the hook runs.

A test should build an instance through the builder with a known action id and check that `getPushNotificationFactory()` is non-null and carries that id. It should then call `instantiateFactories()` on a no-arg instance whose field has been set and check that the result is equivalent. For the OTP path, a mocked token manager that returns an empty Optional should leave the device out of `getPushEnabledDevices`, and one that returns a token should keep it.

For the response path, the tests should check that a `VascoCrontoOnlineTransaction` is passed to the token manager as the same object, and that both a different `CrontoOnlineTransaction` and a null argument throw `FailureException` without touching the token manager. None of this changes a public signature, the builder's parameters, or any setting name, so callers and configuration keep working unchanged.

@@ -21,7 +21,6 @@
 import com.taldezo.iam.core.misc.impl.cronto.vascocronto.VascoCrontoHandler;
 import com.taldezo.iam.core.misc.impl.cronto.vascocronto.VascoCrontoOnlineTransaction;
 import com.taldezo.iam.core.misc.impl.cronto.vascocronto.VascoCrontoPushRegistration;
-import com.taldezo.iam.core.misc.impl.token.VascoToken;
 import com.taldezo.iam.core.misc.impl.token.cronto.CrontoChallengeToken;
 import com.taldezo.iam.core.misc.impl.token.cronto.CrontoDeviceToken;
 import com.taldezo.iam.core.misc.token.Token;
@@ -82,7 +81,8 @@
 
 	/**
 	 * Sets every dependency directly, so an instance built this way can be used without calling
-	 * initialize.
+	 * initialize. The notification factory is built the same way as after configuration
+	 * activation, from the action id passed here.
 	 */
 	@Builder
 	public DigipassPushAppHandler(CrontoPushNotificationSender pushNotificationSender,
@@ -92,12 +92,14 @@
 		this.transactionDataSigningNotificationActionId = transactionDataSigningNotificationActionId;
 		this.pushRegistration = pushRegistration;
 		this.vascoCrontoHandler = crontoHandler;
-		this.pushNotificationFactory = new DigipassPushNotificationFactory(transactionDataSigningNotificationActionId);
-	}
-
-	/**
-	 * Runs once the configured properties are in place, so the factory is built with the
-	 * configured action id rather than the null the forced no-argument constructor leaves behind.
+		instantiateFactories();
+	}
+
+	/**
+	 * The single place where the notification factory is built from the action id field. Runs once
+	 * the configured properties are in place, so the factory is built with the configured action id
+	 * rather than the null the forced no-argument constructor leaves behind. The builder
+	 * constructor also calls it after assigning the action id.
 	 */
 	@AfterConfigActivation
 	void instantiateFactories() {
@@ -170,11 +172,13 @@
 	 * logged and the device is excluded.
 	 */
 	private boolean hasCorrespondingOtpToken(CrontoDeviceToken device) {
-		Optional<VascoToken> otpToken = this.vascoCrontoHandler.getVascoCrontoTokenManager().retrieveVascoOtpTokenBySerialId(device.getDeviceId().getInternalId());
-		if (otpToken.isEmpty()) {
+		boolean hasOtpToken = this.vascoCrontoHandler.getVascoCrontoTokenManager()
+				.retrieveVascoOtpTokenBySerialId(device.getDeviceId().getInternalId())
+				.isPresent();
+		if (!hasOtpToken) {
 			LOG.info("Cronto " + device.getDeviceInformation() + " cannot be used for push because no corresponding OTP (response_only) token has been stored.");
 		}
-		return otpToken.isPresent();
+		return hasOtpToken;
 	}
 
 	/**
@@ -192,10 +196,10 @@
 	 */
 	@Override
 	public void updateChallengeTokenWithResponse(CrontoOnlineTransaction response) {
-		if ( !(response instanceof VascoCrontoOnlineTransaction) ) {
+		if ( !(response instanceof VascoCrontoOnlineTransaction vascoResponse) ) {
 			throw new FailureException("Response is of wrong type");
 		}
-		this.vascoCrontoHandler.getVascoCrontoTokenManager().updateChallengeTokenWithResponse((VascoCrontoOnlineTransaction) response);
+		this.vascoCrontoHandler.getVascoCrontoTokenManager().updateChallengeTokenWithResponse(vascoResponse);
 	}
 
 }
